Several push-banner tests fail in confusing ways when something they depend on is missing. If a banner is not shown, no activity is started, or no click event arrives in time, the tests stop with a NullPointerException instead of saying what was missing.

The recorded-click test also installs a track-event callback on the shared analytics instance and never removes it. The callback stays in place after that test, whether it passes or fails.

Each test should check what it relies on and fail with a clear message. The click test should leave the analytics instance as it found it.

Three of the four tests start the activity, pick views out of the content frame by index and then act on them. None of them checks that the views are there first. In the Close test, `content.getChildAt(1)` is cast to `ViewGroup`, and its second child is clicked straight away. If `Utils.showPush` did not add the second banner, `getChildAt(1)` returns null. The cast still succeeds, and the chained `getChildAt(1)` then throws a NullPointerException. The same happens in both click tests: `content(activity).getChildAt(0).performClick()` assumes the banner from `start` exists.

In the open test, `getNextStartedActivity()` can return null if the tap starts nothing. The next line, `opened.getAction()`, then throws. In the recorded-click test, the existing comment already admits that a timed-out `poll` gives null and "the next line fails". That failure is an NPE from `click.getString`, not an assertion that mentions the missing `$AppClick`.

The second problem is state. `SensorsDataAPI.sharedInstance()` is a process-wide singleton. Robolectric keeps statics alive across tests run in the same sandbox. The lambda passed to `setTrackEventCallBack` captures the test's queue and is never replaced, so it keeps receiving every tracked event after the test ends. It returns true and offers `$AppClick` properties into a queue that nothing reads any more. If the assertion fails, nothing resets it either. The fix is to wrap the click, the poll and the assertion in try/finally, and in the finally block set the callback back to null. That SDK setter probably accepts null and treats it as "no callback", which is what it was before the test ran. I prefer a local try/finally to an `@After` method. Only this test touches the SDK, and the cleanup should sit next to the registration it undoes.

For the missing preconditions, I add explicit checks right before each assumption, each with a message naming the expectation. The Close test asserts that the frame holds 2 children before indexing into it. It keeps the Close view in a local `View` and asserts it is not null before clicking. That needs an import of `android.view.View` alongside `ViewGroup`. Both click tests assert a child count of 1 before tapping. The open test asserts that `opened` is not null, and the recorded test asserts that `click` is not null within the ten-second wait. That needs `assertNotNull` among the static imports. The comment about `poll` changes too: a timeout is now reported as a missing click, not as the next line failing.

Nothing is loosened. Every existing assertion stays with the same expected values: 0 children after the tap, the `ACTION_VIEW` action, the `https://news.example/storm` data string, the `from-storm` extra, and `$element_content` containing "flood". The Close test still checks that exactly one banner remains and that it is the same object as the first.

Take the case where the second banner never appears. Today `content.getChildCount()` is 1, `getChildAt(1)` is null, and the test dies with an NPE on the chained call. With the change it fails with "expected the first and second banners expected:<2> but was:<1>".

Take the case where the SDK never reports the click. Today `poll(10, TimeUnit.SECONDS)` returns null after ten seconds and `click.getString` throws an NPE. With the change, `assertNotNull` reports "no $AppClick recorded within ten seconds". The finally block then clears the callback, so it does not follow the test class into later tests.

One edge case matters. The precondition checks run before the try block only in the tests without a callback. In the recorded-click test, the banner-count check sits inside the try. A missing banner there still resets the callback on the way out.

@@ -6,11 +6,13 @@
 package com.pribevan.xsb_main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -61,8 +63,12 @@
         second.setTitle("second");
         Utils.showPush(activity, second, null);
         FrameLayout content = content(activity);
+        // Both banners must be present before Close is tapped, or the indexes below mean nothing.
+        assertEquals("expected the first and second banners", 2, content.getChildCount());
         ViewGroup first = (ViewGroup) content.getChildAt(0);
-        ((ViewGroup) content.getChildAt(1)).getChildAt(1).performClick();
+        View close = ((ViewGroup) content.getChildAt(1)).getChildAt(1);
+        assertNotNull("second banner has no Close view", close);
+        close.performClick();
         assertEquals(1, content.getChildCount());
         assertSame(first, content.getChildAt(0));
     }
@@ -70,10 +76,12 @@
     @Test
     public void bannerClickOpensPush() {
         MainActivity activity = start("storm");
+        assertEquals("expected the storm banner", 1, content(activity).getChildCount());
         content(activity).getChildAt(0).performClick();
         // The tap removes the banner before the VIEW intent starts, leaving the frame empty.
         assertEquals(0, content(activity).getChildCount());
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("banner tap started no activity", opened);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://news.example/storm", opened.getDataString());
         assertEquals("from-storm", opened.getStringExtra("extra"));
@@ -89,10 +97,17 @@
             }
             return true;
         });
-        content(activity).getChildAt(0).performClick();
-        // poll waits up to ten seconds; on timeout it returns null and the next line fails.
-        JSONObject click = clicks.poll(10, TimeUnit.SECONDS);
-        // Expects the recorded element content to include the banner's title text.
-        assertTrue(click.getString("$element_content").contains("flood"));
+        try {
+            assertEquals("expected the flood banner", 1, content(activity).getChildCount());
+            content(activity).getChildAt(0).performClick();
+            // poll waits up to ten seconds; on timeout it returns null, reported as a missing click.
+            JSONObject click = clicks.poll(10, TimeUnit.SECONDS);
+            assertNotNull("no $AppClick recorded within ten seconds", click);
+            // Expects the recorded element content to include the banner's title text.
+            assertTrue(click.getString("$element_content").contains("flood"));
+        } finally {
+            // The SDK instance is shared, so the callback must not outlive this test.
+            SensorsDataAPI.sharedInstance().setTrackEventCallBack(null);
+        }
     }
 }
